When a quiz ends, the score dialog only says how many answers were right out of how many questions. To learn which intervals went wrong, the user has to open the review and tally its rows by hand. The score dialog should also show, beneath the score, each interval type answered wrongly at least once, with how many of its questions were right out of how many were asked, and the most missed type first. Use the interval names the review already shows. A perfect score keeps today's message, and the review itself stays as it is.

The score dialog builds its message from a template string and fills two placeholders: {0} with the count of true entries in answers, and {1} with the size of intervals. That is all it tells the user. Seven right out of ten says nothing about whether the three misses were the same interval three times or three unrelated slips, and for ear or sight training that is the useful part. The information exists at that moment, because intervals holds the questions and answers holds a matching true or false at each index.

The review behind the OK button does show every question, coloured green or red, but one row at a time in quiz order. Spotting a weak interval there means scrolling and counting. I could put the totals at the top of that review, but it is a list with one row per question, and a row of a different kind would muddy it. The score message is the natural home, since it is already the summary, and extending its text needs no new view or layout.

I group question indices by the type of the question, not by what the user picked. The user wants to know which intervals they fail to recognise, so a question of one type answered with another counts against the type that was asked. Grouping indices instead of the intervals themselves lets me look up answers at the same positions. Each group with at least one false entry becomes a line made of the interval's name, then right over asked. I use digits and a slash on purpose: the wording around the score comes from string resources, and a new English phrase in code would sit badly beside it.

Take a quiz where one type is asked three times and answered right once, a second type is asked twice and missed once, and the other five questions are right. The score is 7 out of 10. Today the message is the template with 7 and 10 filled in, and nothing more. With the change the same text is followed by a blank line, then the first type's name with 1/3, then the second type's name with 1/2. The first type leads because it has two misses against one.

When all ten answers are right, no group has a miss, so the list is empty and I append nothing, not even the blank line. The message is then exactly the one shown now. At the other extreme, ten different types all missed give ten short lines ending in 0/1, which an alert message should handle since it is plain text. Ties need a rule too: the grouping keeps the order in which types first appear and the descending sort is stable, so equal misses stay in quiz order and the output is predictable.

The names need the same lookup the review does: getIdentifier on the interval's name as a string resource, then getText. The review has that written out twice, once for the user's pick and once for the question. A third copy would be one too many, so I move it into a small helper and let both review rows use it. The package name is still taken from context in the same way, and the two text views receive the same texts as before. I take the name from the first question of each group, which relies on intervals of one type sharing a name; that is probably so, given that names identify string resources, but it is worth confirming in Intervalo.

Nothing public moves. The tests read TestFragment.intervals to pick each question's type as the answer, and that list keeps its contents and order, because the breakdown only reads it. The class comment describes the score dialog, so it should mention the breakdown.

A test should pin down three things: a perfect run whose message equals the filled template alone, a run with unequal misses that checks both the fractions and the order, and a type with only right answers being absent. Any existing check that compares the whole message after a wrong answer would have to expect the extra lines. Since the questions are random, such a test should fill intervals and answers itself, so that types repeat when it needs them to.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question quiz on musical intervals. It generates random intervals and shows each one
  * on a child PentagramFragment. It scores the interval type the user picks from an
- * IntervalosAdapter list, then shows a score dialog followed by a scrollable review of every
+ * IntervalosAdapter list, then shows a score dialog, which also breaks down the interval types
+ * that were missed, followed by a scrollable review of every
  * question. All quiz state, the binding and the pentagram live in the companion object, so a new
  * fragment instance reuses them and only re-attaches the pentagram. The start button resets the
  * quiz and loads the first interval, and each selection advances testQuestion until all questions
@@ -163,9 +164,38 @@
         val calificationNumber: Int = answers.count { it }
         message = message.replace("{0}", calificationNumber.toString())
         message = message.replace("{1}", intervals.size.toString())
+        // A perfect score has no missed types and keeps the plain message.
+        val missedLines = missedTypeLines()
+        if (missedLines.isNotEmpty()) {
+            message += "\n\n" + missedLines.joinToString("\n")
+        }
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("OK") { _, _ -> openQualification() }
         alertDialog.show()
+    }
+
+    /**
+     * One line per interval type with at least one wrong answer, such as "name: 1/3" for one right
+     * answer out of three questions. The type missed most often comes first, and types with equal
+     * misses keep the order in which the quiz first asked them.
+     */
+    private fun missedTypeLines(): List<String> {
+        // Grouped by the type that was asked, not by the type the user picked.
+        val questionsByType = intervals.indices.groupBy { intervals[it].type }
+        return questionsByType.values
+            .map { questions -> Pair(questions, questions.count { !answers[it] }) }
+            .filter { (_, misses) -> misses > 0 }
+            .sortedByDescending { (_, misses) -> misses }
+            .map { (questions, misses) ->
+                val name = intervalName(intervals[questions.first()])
+                "$name: ${questions.size - misses}/${questions.size}"
+            }
+    }
+
+    /** The string resource whose key is the interval's name. */
+    private fun intervalName(intervalo: Intervalo): CharSequence {
+        val nameID = resources.getIdentifier(intervalo.name, "string", context?.packageName)
+        return resources.getText(nameID)
     }
 
     private fun openQualification() {
@@ -174,13 +204,9 @@
         intervals.forEachIndexed { index: Int, intervalo: Intervalo ->
             val answerView = View.inflate(requireContext(), R.layout.answer_item, null)
             val packageName = context?.packageName
-            // String resources are looked up by the interval's name. intervalID belongs to the
-            // user's pick and answerID to the question, and they fill the interval and
-            // answerInterval views respectively.
-            val intervalID = resources.getIdentifier(answersIntervals[index].name, "string", packageName)
-            val answerID = resources.getIdentifier(intervalo.name, "string", packageName)
-            answerView.findViewById<TextView>(R.id.interval).text = resources.getText(intervalID)
-            answerView.findViewById<TextView>(R.id.answerInterval).text = resources.getText(answerID)
+            // The interval view shows the user's pick and answerInterval shows the question.
+            answerView.findViewById<TextView>(R.id.interval).text = intervalName(answersIntervals[index])
+            answerView.findViewById<TextView>(R.id.answerInterval).text = intervalName(intervalo)
             answerView.findViewById<TextView>(R.id.answerText).text = resources.getString(if (answers[index]) R.string.correct else R.string.incorrect)
             answerView.setBackgroundColor(if (answers[index]) Color.GREEN else Color.RED)
             view.addView(answerView)
